Writing a GLrop_SecondaryColor3dv render command accepts an array of any size, although reading always expects three values. A wrong-sized array therefore produces a malformed body with no error, and the trouble only surfaces later, on the reading side. Both the raw and the compressed write should refuse such a value before emitting anything, with a message giving the expected and actual counts. Three-element values must be written as before.

Both write paths hand `value.v` straight to the buffer: `writeBody` calls `putLISTofFLOAT64` and `encode` calls `encodeLISTofFLOAT64`, and neither looks at how many elements there are. The header comment admits this, saying that writing emits whatever `value.v` holds and that three elements are merely expected. Reading, by the same comment, always yields three. So the two directions agree only as long as whoever built the value got the size right, and nothing here tells them when they did not.

The cost of a mistake is out of proportion to its cause. Take `v = {0.5, 0.25}`: at 8 bytes per FLOAT64, `writeBody` puts out 16 bytes where the reader expects a 24-byte body. The reader then probably takes the first 8 bytes of whatever follows as the third component, and everything after that is misaligned. With four elements, 32 bytes go out and 8 are left over to be mistaken for something else. On the compressed side I expect the same kind of drift between the two coders. In each case the failure appears far from the value that caused it.

I want the check at the point of writing, since that is where the bad value is still in hand and can be named. Padding or truncating to three would keep the stream aligned, but it would send a colour nobody asked for and hide the bug, so I prefer to throw. `IllegalArgumentException` fits because the fault lies in the argument. The rule is the same for both paths, so one small private helper returns the array once it has passed, and each call site uses that result in place of `value.v`. I am not bringing the command's length field into it: what that number covers is decided elsewhere and would have to be checked first.

With the check in place, the two-element example throws from either method, with a message saying the body must hold 3 FLOAT64 values and that `v` holds 2. An empty array is refused the same way, with 0 in the message. Because the argument is evaluated before the buffer method is invoked, this factory puts none of the body into the buffer when it refuses. Whatever a caller wrote earlier, such as a command header, is still its own concern. For `{1.0, 0.5, 0.0}` the same array reaches the same buffer call, so the output is unchanged. A null `v` gets no special message; it fails on the length access.

The header comment and the one inside `writeBody` both describe the permissive behaviour, so they have to change as well. A test should pin down that two and four elements are rejected by both `writeBody` and `encode`, that the message carries the actual count, that the raw buffer has not advanced after a refusal, and that three elements still produce the 24-byte body.

@@ -2,7 +2,8 @@
  * Converts the body of a GLX render command holding an array of three 64-bit floats between raw
  * bytes and the compressor's coded form. readBody and writeBody use the XByteBuffer layout, while
  * decode and encode use XDecodeBuffer and XEncodeBuffer. Reading always yields a three-element
- * array, and writing emits whatever value.v holds, so v is expected to hold three elements.
+ * array, and writing refuses a value.v that does not hold exactly three elements, since the reading
+ * side would otherwise lose its place in the stream.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -36,9 +37,9 @@
     @Override
     public void writeBody(final RawGLrop_SecondaryColor3dv value, final XByteBuffer byteBuffer)
     {
-        // Writes every element of value.v; with three elements this is the 24-byte body readBody
-        // expects.
-        byteBuffer.putLISTofFLOAT64(value.v);
+        // Exactly three elements are written, which is the 24-byte body readBody expects. The
+        // count is checked first, so a refused value leaves the buffer as it was.
+        byteBuffer.putLISTofFLOAT64(requireThreeElements(value));
     }
 
     @Override
@@ -56,6 +57,24 @@
                        final RequestCache requestCache,
                        final XEncodeBuffer xEncodeBuffer)
     {
-        xEncodeBuffer.encodeLISTofFLOAT64(value.v);
+        // As in writeBody, the count is checked before anything is encoded.
+        xEncodeBuffer.encodeLISTofFLOAT64(requireThreeElements(value));
+    }
+
+    /**
+     * Returns value.v after checking that it has the fixed size of this command's body. The body
+     * carries no element count of its own, so a wrong size could not be noticed when reading.
+     *
+     * @throws IllegalArgumentException if value.v does not hold exactly three elements
+     */
+    private static double[] requireThreeElements(final RawGLrop_SecondaryColor3dv value)
+    {
+        final double[] v = value.v;
+        if (v.length != 3)
+        {
+            throw new IllegalArgumentException(
+                "GLrop_SecondaryColor3dv body must hold 3 FLOAT64 values, but v holds " + v.length);
+        }
+        return v;
     }
 }
